Rice.mle fits only data that sit on a scale near 1. When the sample moments give no usable estimate, which happens for near-Rayleigh or heavy-tailed samples, the search starts from the fixed point s = 1, sigma = 1 whatever the data look like. Separately, the parameter bound and the x tolerance are absolute 1e-6 values. For data in the 1e-7 range, every sensible parameter therefore counts as out of bounds. The fit should give the same answer whatever units the data are measured in, and every start point should take its scale from the sample.

The maximum likelihood fit builds its start point from the sample moments m2 and m4. It uses s⁴ = 2m2² − m4 and σ² = (m2 − s²)/2. That is sound whenever m2² < m4 < 2m2². Outside that window it falls back to the literal start {1., 1.}. The negative log-likelihood then rejects any s or sigma below tolBnd, which is a fixed 1e-6, by returning +∞. Fminsearch is also told to stop at an absolute TolX of 1e-6. All three numbers ignore the units of the data, even though the Rice family is a scale family. Multiplying the data by c should multiply both fitted parameters by c.

The fallback matters more than it first seems. By Jensen's inequality m4 ≥ m2² always holds, with equality only when every |x| is the same. The lower side of the window therefore almost never fails. The upper side, m4 ≥ 2m2², is exactly the Rayleigh boundary, because s = 0 gives m4 = 8σ⁴ = 2m2². Samples from a Rice law with small s land there about half the time, and heavy-tailed samples land there too. Take {10, 20, 30, 500}. Here m2 = 62850 and m4 is far above 2m2², so today the search starts at {1, 1}, more than two orders of magnitude from the data. With 5% simplex steps and a 400-iteration cap it probably never gets near the optimum.

The absolute bound breaks small-scale data outright. For {1e-7, 3e-7, 6e-7, 7e-7} the moment window holds, since it is scale free. The start works out to about s = 3.68e-7 and σ = 2.26e-7. Both are below tolBnd = 1e-6, so feval returns +∞ at the start point and at every nearby vertex, and the search cannot move. Fminsearch probably compares simplex spread to TolX in absolute terms as well. A spread of order 1e-8 would then count as converged at once.

My fix makes everything follow the data scale, taken as sqrt(m2), the root mean square of the sample. For the start, I always compute the moment estimate of s². I treat a non-positive s⁴ as s² = 0, then clamp s² into [0.01·m2, 0.99·m2]. That one formula keeps both s and σ² = (m2 − s²)/2 strictly positive and proportional to the data. For the Rayleigh-like case it gives σ² ≈ m2/2, the Rayleigh moment estimate, with a small positive s. For {10, 20, 30, 500} the start becomes s = sqrt(628.5) ≈ 25.1 and σ = sqrt(31110.75) ≈ 176.4, instead of {1, 1}. I prefer this to keeping a separate fallback branch. Any fixed fallback has to pick some absolute number, and that is the bug.

The bound tolerance moves into the constructor of the private likelihood class as 1e-6 times the scale, and TolX becomes 1e-6 times the scale. TolFun stays 1e-6. It acts on the log-likelihood, which changes only by the additive constant n·log c under rescaling, so a fixed tolerance there is already scale independent. For the small-scale sample the bound becomes about 4.87e-13, well below the start values, so the search proceeds.

Data inside the moment window whose s² estimate lies within [0.01·m2, 0.99·m2] keep exactly the same start as before. The demo sample {0.1, 0.3, 0.6, 0.7} has m2 = 0.2375 and s² ≈ 0.1354, which is inside the clamp, so its start stays about {0.368, 0.226}. Its bound moves from 1e-6 to about 4.87e-7, which is far from the optimum and irrelevant. TolX tightens from 1e-6 to about 4.87e-7, so the last digits of that fit may shift slightly. Inside the window, only an s² estimate below 1% or above 99% of m2 changes its start. The low case happens for nearly Rayleigh samples, and the start lifts to 0.01·m2. The feval rejection logic and its comment stay as they are, because they still speak of tolBnd.

Edge cases: positive data is still required by the existing guard, so m2 > 0 and the scale is positive. Constant data gives m4 = m2², so s⁴ = m2² and s² = m2, which clamps to 0.99·m2 and yields a positive sigma start.

A test should check that fitting c·x returns c times the fit of x for c = 1e-6 and c = 100 on the demo data. It should also check that a heavy-tailed sample such as {10, 20, 30, 500} reaches a finite likelihood better than the start. I add both the small-scale and the heavy-tailed fits to main next to the existing demo fit.

@@ -171,24 +171,24 @@
         }
         meanxsq /= n;
         meanx4th /= n;
-        double []start;
-        // E[X²] = 2σ² + s² and E[X⁴] = s⁴ + 8σ²s² + 8σ⁴, so 2m2² - m4 = s⁴. This bound pair keeps
-        // s⁴ > 0 and σ² = (m2 - s²)/2 > 0. Outside it, the fixed start {1, 1} is used.
-        if (meanxsq*meanxsq < meanx4th && meanx4th < 2.0*meanxsq*meanxsq) {
-            double s4th = 2.0*meanxsq*meanxsq - meanx4th;
-            double ssq = Math.sqrt(s4th);
-            double sigsq = 0.5*(meanxsq - ssq);
-            start =  new double[]{Math.sqrt(ssq), Math.sqrt(sigsq)};
-        } else {
-            start = new double[]{1.,1.};
-        }
-        Fminsearch search = new Fminsearch(new Rice_nloglf(x),start);
-            // Caps the work at 400 evaluations and 400 iterations, with 1e-6 tolerances on both f
-            // and x.
+        // Root mean square of the data, used as the scale for the start values and for the bounds
+        // and x tolerance of the search.
+        double scale = Math.sqrt(meanxsq);
+        // E[X²] = 2σ² + s² and E[X⁴] = s⁴ + 8σ²s² + 8σ⁴, so 2m2² - m4 = s⁴. The s² estimate is
+        // clamped to [0.01·m2, 0.99·m2], so both s and σ² = (m2 - s²)/2 start positive and on the
+        // scale of the data, also when the sample moments give s⁴ <= 0 or σ² <= 0.
+        double s4th = 2.0*meanxsq*meanxsq - meanx4th;
+        double ssq = s4th > 0 ? Math.sqrt(s4th) : 0.0;
+        ssq = Math.min(Math.max(ssq, 0.01*meanxsq), 0.99*meanxsq);
+        double sigsq = 0.5*(meanxsq - ssq);
+        double []start = new double[]{Math.sqrt(ssq), Math.sqrt(sigsq)};
+        Fminsearch search = new Fminsearch(new Rice_nloglf(x, scale),start);
+            // Caps the work at 400 evaluations and 400 iterations, with a 1e-6 tolerance on f and
+            // a 1e-6 tolerance on x relative to the data scale.
             search.setMaxFunEvals(400);
             search.setMaxIter(400);
             search.setTolFun(1e-6);
-            search.setTolX(1e-6);
+            search.setTolX(1e-6*scale);
             search.solve();
             return search.getX();
 
@@ -199,11 +199,16 @@
         //      Log-likelihood for the Rician distribution
         double[] x;
         int n;
-        double tolBnd = 1e-6; // Tolerance for checking that parameters are within bounds for s, sigma
-
-        public Rice_nloglf(double[] x) {
+        double tolBnd; // Tolerance for checking that parameters are within bounds for s, sigma
+
+        /**
+         * @param x The data
+         * @param scale The scale of the data; the bound tolerance is 1e-6 of it
+         */
+        public Rice_nloglf(double[] x, double scale) {
             this.x = x;
             n = x.length;
+            tolBnd = 1e-6 * scale;
         }
 
         @Override
@@ -284,5 +289,10 @@
 
         double[] par = new Rice().mle(new double[]{0.1, 0.3, 0.6, 0.7});
         System.out.println(" [" + par[0] + "," + par[1] + "]");
+        // The same data on a scale of 1e-6, and heavy-tailed data outside the moment window
+        par = new Rice().mle(new double[]{1e-7, 3e-7, 6e-7, 7e-7});
+        System.out.println(" [" + par[0] + "," + par[1] + "]");
+        par = new Rice().mle(new double[]{10, 20, 30, 500});
+        System.out.println(" [" + par[0] + "," + par[1] + "]");
     }
 }
